The temporary group member grid always shows every row it was given, so finding one person in a large group means scrolling through all the avatars. Let a screen narrow the grid to members whose name contains some text, ignoring letter case and surrounding spaces, with null or blank text bringing everyone back. While the grid is narrowed, the row count, the item and the uid at a position must all refer to the rows on display, so a tap never picks the wrong member. Member list changes must still show up after the usual refresh, and screens that never narrow must behave as before.

The adapter holds one list, userList, which is the very list the caller passes to the constructor. getCount returns its size, getItem and getUserID index into it, and getView takes its map from the same index. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list contains.

A screen that wants to narrow the grid today has to remove entries from its own list and put them back later, or build a second adapter around a copied list. Both push bookkeeping onto the screen, and the first one damages the membership data just to change what is displayed. Choosing which rows to show is the adapter's job, so I want the choice to live here and the caller's list to stay untouched.

The main risk is a half-done change. ChatOption takes the adapter from its grid and calls getUserID(position) to learn which member a position means. If getView drew from a narrowed list while getUserID still read the full one, a tap would return somebody else's uid, and nothing would fail visibly. So all four position-based reads have to move together to one list of displayed rows, which I call shownList, while userList remains the full source.

An example makes this concrete. Take three members, Anna with uid "11", Bob with "22" and Joanna with "33". Under the present lines getCount gives 3 and getUserID(1) gives "22", whatever the screen would like to show. After a call to setNameFilter with "Ann ", the text is trimmed and lowered to "ann", which both "anna" and "joanna" contain. getCount then gives 2, row 1 is Joanna, and getUserID(1) gives "33". With null or a string of spaces the filter becomes empty, and the answers return to 3 and "22".

When the filter is empty I point shownList at userList itself and do not copy it. That matters for compatibility: a caller that adds to its list sees the new size through getCount immediately today, and with the same object behind both fields it still does. The constructor sets shownList this way too, so an adapter that never receives a filter reads exactly the object it reads now.

With a filter active, shownList is a separate list and can go stale when the caller changes the membership. The standard signal for such a change is notifyDataSetChanged, so I override it to redo the match before passing the call on to the superclass. The setter then only has to store the text and call that same method, which leaves a single path that rebuilds the rows. Until the signal arrives, a filtered grid keeps its previous rows, which is reasonable, since an adapter is expected to be told about changes anyway.

I consider testing each row inside getCount and getItem instead, with no second list. That would walk the whole membership for every position asked about, and the count could shift between two calls if a name changed in the middle of a layout pass. Building the matches once per refresh is simpler and gives the grid a steady answer. Android's Filterable interface is the other obvious route, but it brings a background worker and result publishing, which is a lot of machinery for a substring test over members already in memory.

Matching uses only the "name" value, because that is the text a person sees under the avatar. Both sides are lowered with the fixed Locale.US, so the outcome does not depend on the phone's language settings, where a rule such as the Turkish dotless i could otherwise surprise. Names in scripts without letter case, such as Chinese, pass through unchanged and match as plain substrings. An entry with no name cannot match any text, so it simply drops out while a filter is set and is back in the list once the filter is cleared.

One consequence deserves care. If a screen puts an entry in the list that is not a person, a tile for inviting people for instance, that entry is judged by its name like any other and will probably disappear while the grid is narrowed. I don't want the adapter to guess which entries are special, since nothing it reads here marks them reliably. Likewise, a screen that starts using the filter should take the uid or the item from the adapter; whether any screen also indexes its own list by grid position still has to be checked at that point.

The rest can stay small. Item ids remain plain positions, which now means positions among displayed rows. The header comment should mention narrowing and say that getUserID speaks about a displayed row, because that distinction is new. No existing signature changes, so the ChatOption calls to the constructor and to getUserID compile as they are and, with no filter set, get the same values.

A test should pin down the Anna, Bob and Joanna case through getCount, getItem and getUserID together, since their agreement is the whole point. It should also check that null and blank text restore all three, that a text nobody matches gives a count of 0, and that the caller's list still has its three entries afterwards. A last case should add a fourth matching member while the filter is on, call notifyDataSetChanged, and expect the new row to appear. A companion case without any filter should see the larger count even before that call.

@@ -1,7 +1,8 @@
 /*
  * Shows members of a temporary group as avatar-and-name rows built from maps keyed "uid", "avatar"
- * and "name". getView reuses cached row views through a ViewHolder. getUserID lets callers read a
- * row's uid as text.
+ * and "name". getView reuses cached row views through a ViewHolder. setNameFilter narrows the rows
+ * to members whose name contains a text. Positions always count the displayed rows, and getUserID
+ * lets callers read a displayed row's uid as text.
  */
 package com.fenlabex.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.frakbot.imageviewex.ImageViewNext;
 
@@ -25,6 +27,10 @@
 	
 	//数据
 	private ArrayList<HashMap<String, Object>> userList;
+	// The rows on display: userList itself without a filter, otherwise a list of the matches.
+	private ArrayList<HashMap<String, Object>> shownList;
+	// Trimmed and in lower case; empty means no filter.
+	private String nameFilter = "";
 	private int curIndex;
 	private Context context;
 	protected LayoutInflater listContainer;
@@ -40,17 +46,18 @@
 		
 		this.context = context;
 		userList = listItems;
+		shownList = userList;
 		listContainer = LayoutInflater.from(context);
     }
 	
 	@Override
 	public int getCount() {
-		return userList.size(); 
+		return shownList.size(); 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -60,7 +67,48 @@
 	
 	public String getUserID(int position) {
 		// Calls toString on the stored uid, whatever its type.
-		return userList.get(position).get("uid").toString();
+		return shownList.get(position).get("uid").toString();
+	}
+	
+	/*
+	 * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again. The caller's list is never changed.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null) {
+			nameFilter = "";
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed userList, so the matches are collected again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if (nameFilter.length() == 0) {
+			shownList = userList;
+			return;
+		}
+		
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> user : userList) {
+			if (matchesFilter(user)) {
+				matches.add(user);
+			}
+		}
+		shownList = matches;
+	}
+	
+	private boolean matchesFilter(HashMap<String, Object> user) {
+		// An entry without a name matches no text.
+		Object name = user.get("name");
+		return name != null && name.toString().toLowerCase(Locale.US).contains(nameFilter);
 	}
 	
 	public DigiApplication getApp() {
@@ -83,7 +131,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		userJson = userList.get(position);
+		userJson = shownList.get(position);
 		String avatarUrl = userJson.get("avatar").toString();
 		
 		// The uid is cast to String and parsed. If that throws, the error is ignored and userId
